A boss spawner configured with several spawn eggs always picks the next boss at random, so the same type can come up many times in a row while another never appears. The configured types are already kept and saved in the order the eggs were added, but that order is never used. Owners should be able to switch a spawner to go through its configured types in turn and then wrap around. Random picking stays the default, and the setting and the position in the rotation must survive a save and reload. Spawners saved before this change must load in random mode.

Today spawnConfiguredMob takes its type with spawnableMobs.get(random.m_188503_(spawnableMobs.size())). Each spawn is an independent draw from the list, with nothing to balance one type against another. Since MAX_MOBS is 1 and SPAWN_INTERVAL is 72000 ticks, a spawner makes at most one boss an hour. With three configured types, the chance that a given type does not appear in three spawns is (2/3)^3, about 30 percent. For a boss arena that is supposed to offer every configured boss, that is a poor result.

The list already has everything a rotation needs. addMobFromSpawnEgg appends only types that are not yet present, so spawnableMobs holds distinct types in the order the eggs went in. The save code writes each entry under "Mob_" plus its index, and the load code reads them back in the same order. The order is kept carefully and then ignored when a boss is picked. The most direct feature is therefore an option to walk that list in order.

I am adding two pieces of state. One is a boolean for sequential order, which defaults to false so current behaviour is unchanged. The other is an int holding the index of the type the next sequential spawn uses. The pick moves into a small private method. In random mode that method makes the same m_188503_ call as before, and it still runs before getSimpleSpawnPosition. Random spawners therefore consume the random source in the same order as now, and tests that rely on a seeded random should see the same spawn.

In sequential mode the type is spawnableMobs.get(nextMobIndex). The index moves on only after spawnAndTrackMob returns true, as (nextMobIndex + 1) % spawnableMobs.size(), followed by m_6596_ so the new position is saved. I chose to advance only on success because an attempt can fail in several ways: getSimpleSpawnPosition returns null when none of the 24 spots pass canSpawnAtPosition, the level can reject the entity, or the cast to Mob can throw. If the index moved on before the spawn, a blocked arena would skip that type with nothing spawned. Holding the index means the same type is tried again on the next interval. The modulo cannot divide by zero because trySpawnOneMob calls spawnConfiguredMob only when spawnableMobs is not empty.

Here is an example. The list is [EntityType.f_20501_, EntityType.f_20524_] and the spawner is in sequential mode with index 0. The first successful spawn creates f_20501_ and the index becomes 1. The next creates f_20524_ and the index becomes 0 again. The same list in random mode behaves as before: each spawn takes whichever index m_188503_(2) returns, 0 or 1, so f_20501_ can come up twice in a row.

I also considered weighting, where adding the same egg twice would raise that type's chance. That would change what addMobFromSpawnEgg returns for a duplicate. The block turns that false into a message for the player, so weighting would alter behaviour callers depend on. It would also need a different list layout in NBT. A rotation leaves the list and its stored form exactly as they are.

Persistence uses two new keys, written unconditionally next to SpawnTimer. The mode is stored as an int under "SpawnOrder", 0 for random and 1 for sequential, through the same m_128405_ and m_128451_ calls the file already uses for SpawnTimer and Count. The position is stored under "NextMobIndex". A tag saved before this feature has neither key. m_128451_ then returns 0, so an old spawner loads in random mode with index 0, which is the compatibility I need. Existing keys and their layout do not change.

The load side needs one guard. The loop that rebuilds spawnableMobs skips ids that the registry no longer knows, so the list can come back shorter than Count. If three types were saved with the index at 2 and one type has since vanished, the list has two entries and get(2) would throw on the next spawn. After the list is rebuilt I therefore reset the index to 0 whenever it is negative or not below spawnableMobs.size(). That also covers an empty list, where any index other than 0 is reset to 0, and the value is never used in that case anyway. When a missing type sat in the middle of the list, the later entries shift down and the rotation resumes one type off. That is harmless, and preferable to guessing at the old layout.

clearMobs empties the list, so it also resets the index to 0. The next rotation then starts at the first egg added after the clear. The mode itself stays as it is: clearing the configured types is a different action from changing how they are picked. addMobFromSpawnEgg needs nothing new. Appending at the end does not move any earlier entry, so the current index still points at the same type, and the new type joins the rotation when the cycle reaches it.

The owner-facing API is a getter for the mode and a toggle that flips it, resets the index to 0, marks the entity dirty and returns the new state. Returning the state lets the block report "sequential" or "random" from a single call. A getter for the next sequential type returns null in random mode or when the list is empty, and otherwise returns the entry at the index. The block can show that in its status text next to the alive count it already reports. Wiring the toggle to an interaction in the block is probably a separate step and is not part of this file.

Nothing that callers use today changes. getSpawnableMobs still returns a copy in insertion order. addMobFromSpawnEgg and clearMobs keep their signatures and results. getAliveMobCount, spawnTimer, SPAWN_INTERVAL and MAX_MOBS are untouched. The header comment that describes maintainMobPopulation said only "a configured type", so I am extending it to mention the two ways of picking, so that it stays accurate.

A test should set sequential mode, add two types, and then check getNextMobType. It should return the first type, and after clearMobs it should return null. The test should save the block entity and load the tag into a fresh one, and expect the mode and index to come back. It should also load a tag with NextMobIndex set past the end of a shorter SpawnableMobs list and check that the next type is the first entry. A final case should load a tag without either new key and check that isSequentialOrder is false.

One thing I am leaving alone is the fallback set of four fixed types used when the list is empty. spawnRandomMob and getRandomMobType stay random in every mode, because that set is not configured and has no order an owner chose. The sequential setting only affects spawners that hold at least one configured type, which is where the insertion order has meaning.

@@ -3,9 +3,9 @@
  * it spawned, and a tick counter, all saved to and loaded from NBT. tick draws particles and
  * advances spawnTimer. Once the timer reaches SPAWN_INTERVAL and the range check passes, tick
  * resets the timer, plays a sound and calls maintainMobPopulation. That method drops dead or
- * missing UUIDs, then spawns until MAX_MOBS are tracked, using a configured type or, when the list
- * is empty, one of four fixed types, at one of the 24 positions around the block that pass
- * canSpawnAtPosition.
+ * missing UUIDs, then spawns until MAX_MOBS are tracked, using a configured type (picked at random,
+ * or in list order when sequential order is on) or, when the list is empty, one of four fixed
+ * types, at one of the 24 positions around the block that pass canSpawnAtPosition.
  */
 package com.cyretia.selomolochnoe.block;
 
@@ -65,6 +65,17 @@
      * spawn.
      */
     private List<UUID> spawnedMobUUIDs = new ArrayList<>();
+    /**
+     * When true, configured types are spawned one after another in list order instead of being
+     * picked at random; saved as SpawnOrder (0 random, 1 sequential), so older saves load as
+     * random.
+     */
+    private boolean sequentialOrder = false;
+    /**
+     * Index into spawnableMobs of the type the next sequential spawn uses; it advances only after
+     * a successful spawn and is saved as NextMobIndex.
+     */
+    private int nextMobIndex = 0;
 
     public BossSpawnerTileEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOSS_SPAWNER.get(), pos, state);
@@ -228,13 +239,27 @@
     }
 
     private boolean spawnConfiguredMob(ServerLevel serverLevel, RandomSource random) {
-        // The index comes from m_188503_ with the list size as its argument, and the result is
-        // used directly as a list index.
-        EntityType<?> mobType = spawnableMobs.get(random.m_188503_(spawnableMobs.size()));
+        EntityType<?> mobType = pickConfiguredMobType(random);
         BlockPos spawnPos = getSimpleSpawnPosition(random);
         if (spawnPos == null) return false;
         if (!canSpawnAtPosition(spawnPos)) return false;
-        return spawnAndTrackMob(mobType, spawnPos, serverLevel);
+        if (!spawnAndTrackMob(mobType, spawnPos, serverLevel)) return false;
+        // The rotation moves on only after a successful spawn, so a failed attempt retries the
+        // same type on the next interval instead of skipping it.
+        if (sequentialOrder) {
+            nextMobIndex = (nextMobIndex + 1) % spawnableMobs.size();
+            m_6596_();
+        }
+        return true;
+    }
+
+    private EntityType<?> pickConfiguredMobType(RandomSource random) {
+        if (sequentialOrder) {
+            return spawnableMobs.get(nextMobIndex);
+        }
+        // The index comes from m_188503_ with the list size as its argument, and the result is
+        // used directly as a list index.
+        return spawnableMobs.get(random.m_188503_(spawnableMobs.size()));
     }
 
     private boolean spawnAndTrackMob(EntityType<?> mobType, BlockPos spawnPos, ServerLevel serverLevel) {
@@ -283,7 +308,33 @@
 
     public void clearMobs() {
         spawnableMobs.clear();
+        // The rotation restarts with the first type added after clearing; the order mode is kept.
+        nextMobIndex = 0;
         m_6596_();
+    }
+
+    public boolean isSequentialOrder() {
+        return sequentialOrder;
+    }
+
+    /**
+     * Switches between random and sequential picking of configured types, restarting the rotation
+     * at the first type, and returns the new mode (true for sequential).
+     */
+    public boolean toggleSequentialOrder() {
+        sequentialOrder = !sequentialOrder;
+        nextMobIndex = 0;
+        m_6596_();
+        return sequentialOrder;
+    }
+
+    /**
+     * Returns the configured type the next sequential spawn uses, or null in random mode or when
+     * no types are configured.
+     */
+    public EntityType<?> getNextMobType() {
+        if (!sequentialOrder || spawnableMobs.isEmpty()) return null;
+        return spawnableMobs.get(nextMobIndex);
     }
 
     public List<EntityType<?>> getSpawnableMobs() {
@@ -375,6 +426,13 @@
             }
         }
 
+        // A missing key reads as 0, so spawners saved without these keys load in random mode.
+        sequentialOrder = tag.m_128451_("SpawnOrder") == 1;
+        nextMobIndex = tag.m_128451_("NextMobIndex");
+        // The list can come back shorter than it was saved, which could leave the index past its
+        // end; the rotation then restarts at the first type.
+        if (nextMobIndex < 0 || nextMobIndex >= spawnableMobs.size()) nextMobIndex = 0;
+
         spawnedMobUUIDs.clear();
         if (tag.m_128441_("SpawnedMobs")) {
             // Element type 10 asks for compound entries; entries without a UUID are skipped.
@@ -391,6 +449,8 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("SpawnTimer", spawnTimer);
+        tag.m_128405_("SpawnOrder", sequentialOrder ? 1 : 0);
+        tag.m_128405_("NextMobIndex", nextMobIndex);
 
         if (!spawnableMobs.isEmpty()) {
             CompoundTag mobsTag = new CompoundTag();
